The Jy check list always reacts to a tap the same way: it starts the full-screen detail activity. A host screen that wants to show the check beside the list, or otherwise handle the tap itself, has no way in. It would have to copy the five-extra intent by hand and keep it in step with what the detail activity requires. The host activity should be able to take a tapped check, with the record number and the row, and decline it when it likes. The intent the detail screen needs should be available to hosts. Today's hosts must behave exactly as before.

Today onListItemClick calls the superclass and then checks isUsable(). If that passes, it casts the row at the tapped position to ListItemPatientFullcheckJy and builds an Intent for PatientFullCheckJyDetailActivity inline. It puts model.id under "auto_id", the fragment's bah, and the row's examinaim, diagnistic and check_time into the extras, and calls startActivity. That one path is the only thing a tap can do. The intent is built inside the handler, so nothing outside the fragment can produce the same five extras without duplicating the keys.

This gets in the way of any host that wants a different presentation. A wide layout could show the detail next to the list, or a host could first check something about the patient. Such a host could override nothing here short of subclassing. If it started the detail screen itself, it would need to know that the id travels as "auto_id" and that all five keys are mandatory. The comment in the handler already warns that the detail activity's injector throws IllegalStateException when any of them is null, so a hand-copied intent that drifts is a crash, not a cosmetic bug.

I want two things. A host activity can opt in to handling a tapped check by implementing a small callback. The intent the fragment uses can be obtained by anyone from a public static method that takes a Context, the bah and the row. Building the intent stays in exactly one place, and the fragment itself calls that method when no host takes over.

The callback is a nested public interface with one method that receives bah and the row and returns a boolean. Returning true means the host handled the tap. Returning false lets the fragment fall through to starting the detail activity as it does now. I prefer the boolean to a void callback, because a host can then handle some rows and leave others to the default without copying the default itself.

The code suggests another route: subclass the fragment and override onListItemClick. That does not help the one known caller. ManagePatientFullCheckActivity creates the fragment through newInstance(bah), and newInstance always returns this exact class. Another alternative is a setter for the listener on the fragment. That breaks on recreation, since the system rebuilds fragments without calling the setter and the listener would silently vanish after rotation. Picking the listener up from the activity in onAttach(Activity) survives recreation, because onAttach runs again against the new activity. That is why I attach through the platform lifecycle and not through a setter.

onAttach stores the activity as the listener only when it implements the interface, and otherwise clears the field. onDetach clears it as well, so the fragment never holds on to a destroyed activity between detach and the next attach. onAttach runs before onCreate, so the field is settled before any list exists to be tapped. The bah restore in onCreate and the save in onSaveInstanceState are untouched. The listener is not state that needs saving, because it is derived from the host each time.

In the click handler, the superclass call, the isUsable() check and the cast keep their present order. After the cast, the handler asks the listener, if there is one, and returns early when it says true. Otherwise it starts the intent returned by the static builder with getActivity(), bah and the row. The builder puts the same five keys with the same expressions, model.id, bah, model.examinaim, model.diagnistic and model.check_time. putExtra therefore resolves to the same overloads as before, and the detail activity sees identical extras.

Take a row with id 12 for a patient whose bah is "B001", in today's ManagePatientFullCheckActivity, which does not implement the interface. Today the tap opens the detail activity with auto_id 12, bah "B001" and the row's three strings. Afterwards onAttach leaves the listener null, the early return is skipped, and the same intent is started, so nothing changes for that caller. With a host that implements the callback and returns true for that row, the host receives "B001" and the row object, and no activity is started. If the same host returns false, the detail activity opens exactly as it would have without the host.

Some edge cases. If the fragment is nested inside another fragment, only the activity is consulted, so a parent fragment's own implementation is ignored. That limit should be stated in the interface comment rather than left as a surprise. A host that returns true takes on any null-field concerns for its own display. A host that calls the public builder gets the same IllegalStateException risk in the detail activity as the fragment does, so the builder's comment keeps the warning about the five required keys. isUsable() still gates everything, so a host is never called for a tap the fragment would have ignored.

The header comment at the top claims a click always copies the fields into the detail activity's extras. That is no longer the whole truth, so I reword it to say the host may take the tap first and that the builder is where the extras are made. Two imports are needed: android.app.Activity for the onAttach signature and android.content.Context for the builder's parameter. Nothing that callers rely on is renamed. newInstance, the bah field and its "bah" key stay as they are.

A test should pin down several things. With a plain host, a tap starts PatientFullCheckJyDetailActivity with all five extras equal to the row's values and the bah. With an implementing host returning true, no activity starts and the callback sees the same bah and row instance. With one returning false, the activity still starts. After onDetach the listener is no longer called. The static builder alone should produce an intent whose component is the detail activity and whose "auto_id" equals the row's id.

@@ -1,11 +1,15 @@
 /*
- * Pages a patient's Jy check list for one bah and opens the detail activity for a tapped row.
- * newInstance stores bah in the arguments. The create hooks supply an empty list, the adapter and
- * a PatientJydTask loader that carries bah. A click copies the row's id, examinaim, diagnistic and
- * check_time, plus bah, into the five extras that PatientFullCheckJyDetailActivity requires.
+ * Pages a patient's Jy check list for one bah and hands a tapped row to the host or the detail
+ * activity. newInstance stores bah in the arguments. The create hooks supply an empty list, the
+ * adapter and a PatientJydTask loader that carries bah. A host activity that implements
+ * OnJyCheckSelectedListener is offered each tapped row first; if it declines, or there is no such
+ * host, createDetailIntent copies the row's id, examinaim, diagnistic and check_time, plus bah,
+ * into the five extras that PatientFullCheckJyDetailActivity requires and that activity is started.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
     @InjectExtra("bah")
     String bah;
 
+    // The attached host activity when it implements the listener, otherwise null.
+    private OnJyCheckSelectedListener selectedListener;
+
     public static PatientFullCheckJyListFragment newInstance(String bah) {
         PatientFullCheckJyListFragment f = new PatientFullCheckJyListFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +56,23 @@
             this.getView().setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken from the activity on every attach, so it survives recreation without being saved.
+        if (activity instanceof OnJyCheckSelectedListener) {
+            selectedListener = (OnJyCheckSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +112,38 @@
         if (isUsable()) {
             // The cast assumes that every row of this list is a ListItemPatientFullcheckJy.
             ListItemPatientFullcheckJy model = (ListItemPatientFullcheckJy) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
-            // The row's id is sent as auto_id. The detail activity requires all five keys, and its
-            // injector throws IllegalStateException if any value is null.
-            intent.putExtra("auto_id",model.id);
-            intent.putExtra("bah",bah);
-            intent.putExtra("examinaim",model.examinaim);
-            intent.putExtra("diagnistic",model.diagnistic);
-            intent.putExtra("check_time",model.check_time);
-            startActivity(intent);
+            // The host gets the first say; it returns true when it has handled the row itself.
+            if (selectedListener != null && selectedListener.onJyCheckSelected(bah, model)) {
+                return;
+            }
+            startActivity(createDetailIntent(getActivity(), bah, model));
         }
     }
+
+    /**
+     * Builds the intent that opens PatientFullCheckJyDetailActivity for one row of this list.
+     */
+    public static Intent createDetailIntent(Context context, String bah,
+            ListItemPatientFullcheckJy model) {
+        Intent intent = new Intent(context, PatientFullCheckJyDetailActivity.class);
+        // The row's id is sent as auto_id. The detail activity requires all five keys, and its
+        // injector throws IllegalStateException if any value is null.
+        intent.putExtra("auto_id",model.id);
+        intent.putExtra("bah",bah);
+        intent.putExtra("examinaim",model.examinaim);
+        intent.putExtra("diagnistic",model.diagnistic);
+        intent.putExtra("check_time",model.check_time);
+        return intent;
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle tapped checks itself. Only the activity
+     * is consulted, not a parent fragment.
+     */
+    public interface OnJyCheckSelectedListener {
+        /**
+         * @return true if the host handled the row; false lets the fragment open the detail screen.
+         */
+        boolean onJyCheckSelected(String bah, ListItemPatientFullcheckJy model);
+    }
 }
